Tapping the show-password button replaces the password field's whole input type with either bare text or text-plus-password. Any other input flags the field carries are lost, and the cursor jumps to the start of the text on every tap. The button should switch only between masked and visible, keeping the field's other input settings and the cursor position.

Today the `btn_view_password` case compares `etPassword.getInputType()` to exactly `InputType.TYPE_CLASS_TEXT`. If it matches, it sets class text plus `TYPE_TEXT_VARIATION_PASSWORD`. Otherwise it sets plain `TYPE_CLASS_TEXT`. That is an equality test on the whole bit field, not a test of whether the field is masked. Any flag outside the class and variation bits breaks it. Say the field carries `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, which the layout probably sets or could set. Starting from masked (0x80081), the first tap writes 1, so the field becomes visible and the flag is gone. If the field were ever plain with a flag (0x80001), a tap would write 1 again, so it would stay visible and lose the flag, and only a second tap would mask it. On top of that, `setInputType` resets the selection, so the cursor lands at position 0 after every tap.

I want the decision to rest on the variation bits alone. If the value masked with `InputType.TYPE_MASK_VARIATION` equals `TYPE_TEXT_VARIATION_PASSWORD`, the field is masked, and I clear the variation bits to make it plain. Otherwise I replace the variation bits with the password variation. The class and flag bits are carried through untouched. With this, 0x80081 becomes 0x80001 on the first tap and 0x80081 again on the second. The common case with no flags still goes 129 to 1 and back, as before. I considered adding a second equality check, but it would still fail for any flag combination it doesn't list.

Before changing the type, I read `getSelectionEnd()`, and afterwards I restore it with `setSelection`. When the field has never had focus, the selection can be -1, so I clamp it at 0. The text itself does not change, so the saved index is still within bounds. I move the logic into a small private method next to `initUI`. The switch case then calls it and gets the `break` it was missing, and I rewrite the comment that described the exact-equality behaviour.

A test should check the following. With type 129, a tap yields 1 and a second tap yields 129. With a no-suggestions flag present, the flag survives both taps. A cursor placed at the end of typed text stays at the end after toggling.

@@ -45,15 +45,23 @@
                 etLicenceKey.setText("");
                 break;
             case R.id.btn_view_password:
-                // Only an input type of exactly plain text switches back to masked; any other
-                // value becomes plain text on the first tap.
-                if (etPassword.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                togglePasswordVisibility();
+                break;
+        }
+    }
 
+    // Switches only the variation bits between password and normal, so the class and any other
+    // flags of the field are kept, and restores the cursor that setInputType would reset.
+    private void togglePasswordVisibility() {
+        int inputType = etPassword.getInputType();
+        int selection = etPassword.getSelectionEnd();
+        if ((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            inputType &= ~InputType.TYPE_MASK_VARIATION;
+        } else {
+            inputType = (inputType & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         }
+        etPassword.setInputType(inputType);
+        etPassword.setSelection(Math.max(selection, 0));
     }
 
     private void initUI() {
